Callers that open the shop archive page cannot choose which section appears first. The page opens with no tab label selected, and nothing in the code picks one of the entity, enterprise or picture panels. Callers should be able to ask, through an intent extra, for a specific section to open first.

Today the three tab labels only change panels when the user taps them. In onClick, the entity_certification, enterprise_certification and entity_img cases each make one of entityLayout, enterpriseLayout and attestationGrid visible, hide the other two and set the matching label as selected. onCreate binds all of these views but never selects a label. The first visible panel therefore depends only on the layout file. A caller that wants the certification pictures, such as one coming from a badge, has no way to ask for them.

I want the launching intent to name the starting panel. onCreate already reads one extra, "shop_id", through getIntExtra, so a second int extra fits the same pattern. I am adding a public key INITIAL_TAB and three values, TAB_ENTITY, TAB_ENTERPRISE and TAB_PICTURES, next to the existing public TO_ADDRESS style constants so callers can refer to them. To apply the choice, I call onClick with the matching label view. This reuses the exact visibility and selection logic the tabs already have, so the code does not repeat the three-way switching. That only works if it runs after the first findViews call, because onClick touches entityLayout, enterpriseLayout, attestationGrid and all three labels. So the check goes at the very end of onCreate.

Edge cases: if the extra is missing, getIntExtra returns the default -1, which matches none of the constants. In that case nothing is called and the page opens exactly as it does now. Any other unknown value, such as 7, is ignored in the same way. A test should check that TAB_PICTURES leaves attestationGrid visible with entityImgText selected and the two other panels gone. It should also check that a launch without the extra leaves every label unselected.

For example, with initialTab set to 1, the page used to open with no label selected and whatever the layout shows. Now it opens with enterpriseLayout visible and enterpriseCertificationText selected. With no extra, the result is the same before and after.

@@ -38,6 +38,13 @@
 public class ShopArchivesActivity extends BaseActivity implements View.OnClickListener {
 
     public static String TO_ADDRESS = "toAddress", GEO_LATITUDE = "geolatitude", GEO_LONGITUDE = "geolongitude";
+
+    /**
+     * Optional int intent extra naming the panel to open first: TAB_ENTITY, TAB_ENTERPRISE or
+     * TAB_PICTURES. Without it, or with any other value, no tab is pre-selected.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    public static final int TAB_ENTITY = 0, TAB_ENTERPRISE = 1, TAB_PICTURES = 2;
 
     /**
      * Read once from the intent in onCreate and passed unchanged to every getShopArchives request.
@@ -201,6 +208,17 @@
         entityText = (TextView) findViewById(R.id.entity_textview);
         layoutContainer = (LinearLayout) findViewById(R.id.layout);
         scrollView = (ScrollView) findViewById(R.id.scrollView1);
+
+        // Opens the requested panel through the same path as a tab tap; this must run after
+        // findViews has bound the panels and labels.
+        int initialTab = this.getIntent().getIntExtra(INITIAL_TAB, -1);
+        if (initialTab == TAB_ENTITY) {
+            onClick(entityCertificationText);
+        } else if (initialTab == TAB_ENTERPRISE) {
+            onClick(enterpriseCertificationText);
+        } else if (initialTab == TAB_PICTURES) {
+            onClick(entityImgText);
+        }
 
     }
 
